The campaign list display-result test reads only the oldest service start after each 1000 ms advance, and then checks that nothing at all was started once the list is paused. That ties its verdict to starts the screen makes on its own. A start the screen makes during the advance or while pausing can fail a correct view. A duplicate send from the view can slip through the first check and then be blamed on the paused case. The test should judge only display-result starts, require exactly one while shown, and require none after pausing.

The test drives the view through two windows. In each, it reports a visible area, advances the main looper by 1000 ms and then asks Robolectric for started services. In the first window it calls getNextStartedService once and checks that this oldest recorded start is a TargetDisplayResultRequestService carrying "cp001" and "b93". In the second window, after hiding the view, pausing the controller and showing it again, it asserts that getNextStartedService returns null. That means no service of any kind was started since the last read.

The weakness is in how these reads treat the screen's own starts. The test already knows the screen starts services by itself, because drainStartedServices exists to throw away the starts made during setup. But that drain runs once, before anything is reported. Anything the screen starts later is mixed into the same queue as the view's sends. That includes work it probably posts with a delay and that only runs during one of the 1000 ms advances, and anything it starts from its own pause handling. The single read in the first window takes whatever is oldest. The null check in the second window counts every start, not just display results.

Two failure shapes follow. Suppose the screen starts some other service during the first advance, before the view's send. The oldest start is then that other service, and the class-name assertion fails even though the view did exactly the right thing. Suppose instead that controller.pause() makes the activity or the list fragment start a service. Then assertNull fails for the paused case even though the view never started its timer.

There is also a gap in the other direction. The first window reads exactly one start and never looks further. If the view sends its result twice, the test accepts the first send. The second one stays queued and reaches the final assertNull. The failure then points at the paused list, while the actual fault is a duplicate send from the resumed one. An NPE is also possible: if the view sends nothing, the first read returns null and sent.getComponent() throws instead of failing with a readable message.

I want the reads to follow what the test is actually about: display results sent by the view. A small helper will read every recorded start and return, oldest first, only those whose component is TargetDisplayResultRequestService. Everything else is dropped in the same pass. The helper also guards against a start without a component, so it cannot throw where the old code already would not reach.

I considered another option: call drainStartedServices again right after controller.pause(). That would fix the pause case only. It would still let the first window be fooled by an earlier non-view start. It would also swallow any display result that hiding or pausing itself triggered, and such a start is a real fault I want reported. Filtering by component keeps those starts visible and treats screen noise the same way in both windows.

With the helper, the first window asserts that exactly one display-result start was recorded, and then checks its cid and frame id extras as before. The class-name assertion becomes implied by the filter. The count check is stricter than the old single read: zero starts now fails with a count message instead of an NPE, and two starts now fail in the window where they happen. The second window compares the filtered starts against an empty list. This still catches any display result sent while the list is paused, including one caused by the hide or by the pause itself, since nothing is drained between the windows. On failure, the assertion message shows the offending intents.

Two examples. First window: the screen starts another service and then the view sends its result for cp001/b93. Today the oldest start is the other service, so the class-name check fails. With the new reads the other start is dropped, the list holds one intent, and its extras match. Second example: in the first window the view sends twice, and pausing starts an unrelated service. Today the first window passes, and the final check returns the leftover duplicate and fails under the paused case. With the new reads the first window sees a size of 2 and fails there with "one display result per shown target". If the view is correct and only the unrelated pause start remains, the paused window's filtered list is empty and the test passes.

Besides the test body, the header comment needs updating. It describes reading "the next recorded service start" and treating "no start" as the timer never beginning, and it should describe the new reading. The final comment about null also no longer applies. assertNull loses its last use, so its import goes. ArrayList, Collections and List are imported for the helper and the empty-list comparison. drainStartedServices stays as it is: its setup drain is still correct and keeps the first window's read free of setup starts, even though the filter would also skip them.

@@ -1,14 +1,14 @@
 /*
  * Drives SendTargetDisplayResultTimerCheckView on a real CampaignListActivity and reports each
  * visible-area change by hand. The view is given a campaign id, a frame id and the list fragment.
- * After each report the main looper is advanced 1000 ms and the next recorded service start is
- * read. A TargetDisplayResultRequestService start that carries both ids means a result was sent.
- * No start after the activity is paused means the timer never began.
+ * After each report the main looper is advanced 1000 ms and every recorded service start is
+ * read; starts of other services, which the screen makes on its own, are dropped. Exactly one
+ * TargetDisplayResultRequestService start that carries both ids means a result was sent. No such
+ * start after the activity is paused means the timer never began.
  */
 package com.ixvano.android.dpoint.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.ixvano.android.dpoint.data.DisplayResultParams;
@@ -60,10 +63,11 @@
         // timer run out.
         view.onVisibleAreaChanged(100, 100);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Robolectric records each startService call; this returns the oldest one not yet read and
-        // removes it.
-        final Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals(TargetDisplayResultRequestService.class.getName(), sent.getComponent().getClassName());
+        // Every start recorded during the advance is read; only display result starts are kept,
+        // and the shown target must have sent exactly one.
+        final List<Intent> firstWindow = takeDisplayResultStarts(app);
+        assertEquals("one display result per shown target", 1, firstWindow.size());
+        final Intent sent = firstWindow.get(0);
         assertEquals("cp001", sent.getStringExtra(DisplayResultParams.EXTRA_CID));
         assertEquals("b93", sent.getStringExtra(DisplayResultParams.EXTRA_FRAME_ID));
 
@@ -74,8 +78,10 @@
         controller.pause();
         view.onVisibleAreaChanged(100, 100);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Null means nothing was started during the second 1000 ms.
-        assertNull(shadowOf(app).getNextStartedService());
+        // Services the screen starts while pausing are not the view's; any display result sent
+        // since the first window, by hiding, pausing or showing again, fails here.
+        assertEquals("no display result sent from the paused list",
+                Collections.<Intent>emptyList(), takeDisplayResultStarts(app));
     }
 
     /**
@@ -87,4 +93,21 @@
             // services started by the screen itself are not looked at
         }
     }
+
+    /**
+     * Reads every recorded service start and returns, oldest first, only those of
+     * TargetDisplayResultRequestService. Starts of other services are read and dropped, so they can
+     * neither stand in for the view's start nor be taken for one in a later read.
+     */
+    private static List<Intent> takeDisplayResultStarts(final Application app) {
+        final List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && TargetDisplayResultRequestService.class.getName().equals(next.getComponent().getClassName())) {
+                starts.add(next);
+            }
+        }
+        return starts;
+    }
 }
